Fields whose type is an enum are silently skipped when an object is filled from XML attributes or tag text, so data classes must store such values as strings or ints and convert them by hand. Enum fields should be set from the constant's name, with bad values reported like other parse failures.

setField picks a conversion by comparing the field's type name against the primitive names other than char and "java.lang.String". A field of any other type gets no branch at all, so the attribute is read and then dropped with no message. For enums this is a real gap. A level description naturally holds values like a difficulty or a kind of item, and today a data class has to declare such a field as String or int. It then has to translate that field somewhere else, which loses the point of filling fields by reflection.

I want a new branch after the String one, keyed on field.getType().isEnum() rather than on the type name, since every enum has a different name. I match the value against the constants' names myself rather than calling Enum.valueOf. That avoids a raw-type cast on the field's Class<?>, and it lets me ignore case. XML attributes in these files are written in lower camel case, and enum constants are usually upper case, so "hard" should select HARD. If two constants differ only in case, the first one declared wins, which I accept.

When nothing matches, I throw an IllegalArgumentException naming the value and the type. It lands in the existing catch, which prints the stack trace and leaves the field unchanged, exactly as a bad int does. A null value, which the tag-text path can probably pass, never equals a name, so it takes the same route. The comment at the top of the try says which types are handled, so it has to name enums too. Other unsupported types keep falling through untouched.

Take an attribute difficulty="hard" and a field mDifficulty of an enum with EASY and HARD. Today the field stays null with no output. With the change it becomes HARD. With difficulty="extreme", both versions leave it null, but now a stack trace reports the bad value. A test should cover the case-insensitive match, the unknown-value fallback, and a primitive field alongside an enum to confirm it is unaffected.

@@ -65,7 +65,7 @@
 		field.setAccessible(true);
 		
 		try {
-			// Only primitive and String fields are set; any other type is left unchanged.
+			// Only primitive, String and enum fields are set; any other type is left unchanged.
 			if (type.equals("byte")) {
 				field.set(this, Byte.parseByte(sValue) );
 			}
@@ -89,6 +89,20 @@
 			}
 			else if (type.equals("java.lang.String")) {
 				field.set(this, sValue );
+			}
+			else if (field.getType().isEnum()) {
+				// Enum constants are matched by name, ignoring case, so "hard" sets HARD.
+				Object match = null;
+				for (Object constant : field.getType().getEnumConstants()) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(sValue)) {
+						match = constant;
+						break;
+					}
+				}
+				if (match == null) {
+					throw new IllegalArgumentException("No constant " + sValue + " in " + type);
+				}
+				field.set(this, match );
 			}
 		} catch (Exception e) {
 			// A value that doesn't parse leaves the field at its default, and is reported.
